Tapping the "历史记录" tab while on the first page starts the cursor animation in the wrong direction: it slides left from the second tab toward the first. The page-change callback then restarts it. The cursor should make one smooth move toward whichever tab is selected, whether the user taps a tab or swipes.

The cursor under the two tabs is driven from two places. In `onClick`, the `lately_publish_bt` branch animates from `offset` to 0 when leaving page 1, which is correct. The `history_record_bt` branch checks `getCurrentItem() == 0` and then also calls `translateAnimation(offset, 0, 0, 0)`, so going from page 0 to page 1 it starts sliding toward the first tab. Both branches then call `setCurrentItem`. That probably fires `onPageSelected` right away, and `onPageSelected` starts a second animation on the same `cursor_iv`. For the history tab the second animation happens to be the right one (0 to `offset`), so the wrong one shows only as a glitch or a restart. For the other tab the same move is simply animated twice. With `offset` = 540, tapping history on page 0 today runs 540→0 and then is replaced by 0→540. Under the new lines it runs only 0→540.

Fixing the sign in the history branch alone would still leave every tap that changes the page animating twice. Removing the animation from `onClick` would make the tap path rely entirely on `setCurrentItem` dispatching `onPageSelected`, and I would rather not depend on that. Instead I track which page the cursor currently sits under and route both paths through one method. That method animates from `cursorPage * offset` to `page * offset` and does nothing when the page has not changed. Whichever of the tap or the callback runs first does the move, and the other becomes a no-op.

`cursorPage` starts at 0, which matches the cursor's resting place before any animation. `setFillAfter(true)` keeps the cursor at the end position, so the next move correctly starts from the stored page. Tapping the tab that is already selected now does nothing, which is what the old `getCurrentItem()` guards intended. The button colour changes stay as they are in both paths. The comment in `onPageSelected` that describes the fixed directions has to go, because the direction now follows from the stored page.

A test should check four things. Tapping history from page 0 moves the cursor exactly once, from 0 to `offset`. Swiping back moves it from `offset` to 0. Tapping lately while already on page 0 starts no animation. A tap followed by `onPageSelected` for the same page does not restart the animation.

@@ -124,16 +124,12 @@
 			break;
 		case R.id.lately_publish_bt: // 最近发布点击事件--viewpage为第一个
 			setButtonColor(history_record_bt, lately_publish_bt);
-			if (management_vp.getCurrentItem() == 1) {
-				translateAnimation(offset, 0, 0, 0);
-			}
+			moveCursorTo(0);
 			management_vp.setCurrentItem(0);
 			break;
 		case R.id.history_record_bt: // 历史记录---viewpage为第二个
 			setButtonColor(lately_publish_bt, history_record_bt);
-			if (management_vp.getCurrentItem() == 0) {
-				translateAnimation(offset, 0, 0, 0);
-			}
+			moveCursorTo(1);
 			management_vp.setCurrentItem(1);
 			break;
 		case R.id.title_rl:
@@ -268,13 +264,25 @@
 	public void onPageSelected(int arg0) {
 		if (arg0 == 0) {
 			setButtonColor(history_record_bt, lately_publish_bt);
-			// Page 0 moves the cursor from offset back to 0; page 1 moves it from 0 to offset.
-			translateAnimation(offset, 0, 0, 0);
 		} else {
 			setButtonColor(lately_publish_bt, history_record_bt);
-			translateAnimation(0, offset, 0, 0);
-		}
-
+		}
+		moveCursorTo(arg0);
+	}
+
+	/** Page the cursor currently sits under; it starts under page 0. */
+	private int cursorPage = 0;
+
+	/**
+	 * 移动游标到指定页: slides from the current tab to the given one, and does nothing when the
+	 * cursor is already there, so a tap followed by onPageSelected animates only once.
+	 */
+	private void moveCursorTo(int page) {
+		if (page == cursorPage) {
+			return;
+		}
+		translateAnimation(cursorPage * offset, page * offset, 0, 0);
+		cursorPage = page;
 	}
 	
 	public static void launch(Activity activity){
